When grid grouping is on, every FP abstract that shares a grid name collapses into one header row. That row shows only the grid name, so a user scanning the search results cannot tell whether a heading hides one talk or twelve. This makes it hard to decide which groups are worth opening.

Callers should be able to ask for group headers that also show how many abstracts they stand for, for example "X (3)". The setting should be off by default, so existing screens look exactly as they do today. The row's stored grid name, used later for filtering, must stay the plain name.

In grouping mode, doInBackground walks the query result in abstractListTemp and handles FP abstracts in three ways. A row with a null, empty or "null" grid name goes straight into abstracts. A row whose name is not yet in nameList causes a synthetic Abstract_v1 with abs_id -1 to be built, its title set to the grid name, and the name recorded. A row whose name is already in nameList falls through the if/else-if chain and nothing happens. That last case is where the information disappears: the loop never counts the folded rows, so the header cannot say how many it represents.

The count is not recoverable afterwards either. The only thing the loop keeps per name is the string in nameList, and the header's title is fixed the moment it is created. That happens when the first member of the group is seen, before the other members are known. So the count has to be gathered during the same pass and applied to the headers once the pass is over.

I want this to be opt-in. The screen that builds the loader today uses one of the existing constructors, and its headers must keep the bare grid name. I could add a parameter to one of the existing constructors, but that breaks every caller. The class already grows by overloads: the second constructor adds the grid options and the third adds isShowAVCode. So a fourth constructor with a trailing isShowGroupCount flag fits the pattern.

The new constructor delegates to the third with this(...) and then sets the flag. The other constructors copy every field by hand. Delegation avoids a fourth copy of the ProgressDialog setup and makes sure the new constructor cannot drift from the third. The field defaults to false, so the first three constructors behave as before without being touched.

Inside the grouping branch, next to nameList, I keep two maps keyed by grid name. One holds the header Abstract_v1 built for that name. The other holds how many FP abstracts have been folded into it.

When a header is created, I put it in the first map and set the count to 1, because the header stands in for the abstract that triggered it. I also turn the missing third case of the chain into a real else branch. When the name already has a header, that branch increments the count. The branch does not add anything to abstracts, so which rows are displayed and in what order is unchanged.

I record counts whether or not the flag is set. This keeps the loop simple, and two small maps cost little next to the query. The titles are only rewritten when the flag is on.

After the for loop, still inside the isNameInGrid branch, I call a small helper if isShowGroupCount is true. For each recorded header, the helper sets the title to the name followed by the count in parentheses. I do this after the loop because the count is only final once every row has been seen.

A HashMap fits here because iteration order does not matter: the headers are already in abstracts in first-seen order, and the helper only mutates them in place. I leave isExistsNameInGrid and nameList as they are. The method is public, so something else may rely on it, and the header-existence check keeps the shape it has today.

Only title changes. name_in_grid on the header keeps the plain name. That matters because a header row is probably what a caller later passes back as nameInGrid to open the group in filter mode. Filter mode compares nameInGrid.equals(abstract_.name_in_grid), so a decorated name there would match nothing.

Take FP rows named "X", "X" and "Y", plus an FP row with no name. Today the result is a header titled "X", a header titled "Y" and the unnamed row. The second "X" row is silently dropped into the "X" header. With the flag on, the result is a header titled "X (2)", a header titled "Y (1)" and the unnamed row, in the same order. name_in_grid on the two headers is still "X" and "Y". With the flag off, the output is identical to today.

Some edge cases follow from the loop. In filter mode, with a non-empty nameInGrid, every row hits the continue before any header logic, so both maps stay empty and the helper does nothing. No header is created in that mode anyway. Non-FP rows and rows with an empty, null or "null" grid name never touch the maps, so they are never counted and their titles are untouched. When grouping is off, the else branch assigns abstractListTemp directly, and the flag has no effect because the helper is only called inside the grouping branch.

The helper skips a header with no recorded count. That should not happen, since both maps are filled together, but it keeps a missing entry from printing "null". A group with a single member shows "(1)". I prefer that to special-casing it, because a consistent suffix is easier to scan than a mix of bare and counted headings.

Some comments need updating. The class comment should say that headers can carry a count. The comment on isShowAVCode currently says only the third constructor sets it, which becomes false once the fourth delegates to it. The comment on the header block should say that its title may get a count suffix.

A test should build the loader with the new constructor over a fake Database returning the rows above. It should check that abstracts holds three rows with titles "X (2)", "Y (1)" and the unnamed abstract's own title. It should also check that name_in_grid on the headers is "X" and "Y". A second case with the flag off should pin that titles are the bare names. A third, with a non-empty nameInGrid, should confirm filter mode still returns only the matching raw abstracts with unchanged titles.

@@ -4,7 +4,8 @@
  * doInBackground reads the abstracts and builds a CustomAbstractListAdapter, and onPostExecute
  * sets that adapter on the list and dismisses the dialog. When grid grouping is on, FP abstracts
  * that share a grid name are folded into one synthetic header row each, and isExistsNameInGrid
- * tracks which names already have a header.
+ * tracks which names already have a header. Optionally each header title also shows how many
+ * abstracts were folded into it.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncTaskResultLoader extends AsyncTask<CustomAbstractListAdapter, Void, CustomAbstractListAdapter> {
 
@@ -47,10 +50,17 @@
     String nameInGrid;
 
     /**
-     * Only the third constructor sets this; the other two leave it false when it is passed to the
-     * adapter.
+     * Set by the third and fourth constructors; the first two leave it false when it is passed to
+     * the adapter.
      */
     boolean isShowAVCode;
+
+    /**
+     * When true, each synthetic group header's title ends with the number of FP abstracts folded
+     * into it, e.g. "X (3)". Only the fourth constructor sets this; otherwise headers show the
+     * bare grid name.
+     */
+    boolean isShowGroupCount;
     public AsyncTaskResultLoader(Activity activity, ListView listView, String list_type, List<Abstract_v1> abstracts, Database db, Enum abstracts_type, String pType, Boolean isClearOrderBy) {
         this.activity = activity;
         this.listView = listView;
@@ -96,6 +106,17 @@
         progress = new ProgressDialog(this.activity);
     }
 
+    public AsyncTaskResultLoader(Activity activity, ListView listView,
+                                 String list_type, List<Abstract_v1> abstracts,
+                                 Database db, Enum abstracts_type,
+                                 String pType, Boolean isClearOrderBy,
+                                 boolean isNameInGrid,String nameInGrid,boolean isShowAVCode,
+                                 boolean isShowGroupCount) {
+        this(activity, listView, list_type, abstracts, db, abstracts_type, pType, isClearOrderBy,
+                isNameInGrid, nameInGrid, isShowAVCode);
+        this.isShowGroupCount = isShowGroupCount;
+    }
+
     @Override
     protected void onPreExecute() { // Run on UI thread
         progress.setMessage("Please wait...");
@@ -116,6 +137,9 @@
             if(isNameInGrid){
                 // Grid names already turned into a header row
                 ArrayList<String> nameList = new ArrayList<String>();
+                // Header row and number of folded FP abstracts for each grid name
+                Map<String, Abstract_v1> headerByName = new HashMap<String, Abstract_v1>();
+                Map<String, Integer> countByName = new HashMap<String, Integer>();
                 for (Abstract_v1 abstract_ : abstractListTemp) {
                     // A non-empty nameInGrid switches to filter mode: only abstracts whose
                     // name_in_grid equals it are kept, and the header logic below is skipped for
@@ -138,7 +162,8 @@
                         }else if(isExistsNameInGrid(abstract_.name_in_grid, nameList) == false){
                             Abstract_v1 abs = new Abstract_v1();
                             // The -1 id marks the row as a synthetic group header; its time, hall
-                            // and category come from the first abstract seen with that name.
+                            // and category come from the first abstract seen with that name. Its
+                            // title may get a count suffix after the loop; name_in_grid stays plain.
                             abs.abs_id = -1;
                             abs.title = abstract_.name_in_grid;
                             abs.start_by = abstract_.start_by;
@@ -148,11 +173,21 @@
                             abs.name_in_grid = abstract_.name_in_grid;
                             abstracts.add(abs);
                             nameList.add(abstract_.name_in_grid);
+                            headerByName.put(abstract_.name_in_grid, abs);
+                            countByName.put(abstract_.name_in_grid, 1);
+                        }else{
+                            // Another member of a group that already has a header; it stays
+                            // folded away and is only counted.
+                            Integer count = countByName.get(abstract_.name_in_grid);
+                            countByName.put(abstract_.name_in_grid, count == null ? 1 : count + 1);
                         }
                     }else{
                         abstracts.add(abstract_);
                     }
 
+                }
+                if(isShowGroupCount){
+                    applyGroupCounts(headerByName, countByName);
                 }
             }else{
                 abstracts = abstractListTemp;
@@ -180,6 +215,21 @@
         return false;
     }
 
+    /**
+     * Appends the number of folded FP abstracts to each group header title, so a header for "X"
+     * with three members becomes "X (3)". The header's name_in_grid keeps the plain name so it
+     * can still be used to filter the group.
+     */
+    private void applyGroupCounts(Map<String, Abstract_v1> headers, Map<String, Integer> counts){
+        for(Map.Entry<String, Abstract_v1> entry : headers.entrySet()){
+            Integer count = counts.get(entry.getKey());
+            if(count == null){
+                continue;
+            }
+            entry.getValue().title = entry.getKey() + " (" + count + ")";
+        }
+    }
+
     @Override
     protected void onPostExecute(CustomAbstractListAdapter adapter) {
         // Runs on the UI thread, so setting the adapter here is allowed; the dialog is dismissed
